Deleting a note directory through the shell does not actually finish before the helper returns. The rm process is started and then left alone. Callers that check or recreate the directory right afterwards can still find the old tree, or have new files wiped by the still-running rm. If rm cannot be started or leaves something behind, the failure is silent and the directory stays. Deletion should be complete when the call returns, with whatever rm could not remove still cleaned up. Symbolic links inside the tree must never be followed.

Today deleteFileByCom builds an argument array of rm, -rf and the absolute path, and hands it to Runtime.exec when the target exists and is a directory. It does nothing with the Process object exec returns. The comment next to the call already says the directory may still exist when the method returns. A method whose whole job is deleting a directory should not leave its result to timing.

The failure is concrete. Suppose a caller removes a note folder holding a few hundred image files and then checks exists() or recreates a folder of the same name. It will very likely still see the old folder, because rm is only beginning to walk the tree. Recreating is worse. rm -rf keeps working on the path and can delete files the caller has just written into the fresh folder. The helper gives no point at which the caller can know the work is done.

The second gap is error handling. If exec throws, for example because rm cannot be started, the catch passes the exception to writeLog(Exception). In this class that method has an empty body, so nothing happens and the directory stays. If rm runs but cannot remove some entries, nobody checks its outcome either. In both cases the caller gets no sign, and the tree is left whole or half-deleted.

My fix has three parts. First, I wait for the child process. I start it with ProcessBuilder and redirectErrorStream(true), so stdout and stderr share one pipe. I close the child's stdin, read that pipe to end of file, then call waitFor. I drain the output because an unread pipe can fill and block rm. With stderr merged there is only one stream, so reading stdout to the end cannot deadlock against a full stderr buffer. That would be a real risk if I read two separate streams one after the other. A finally block calls destroy so the process handle is always released. Runtime.exec would work just as well for starting the process. ProcessBuilder is the simpler way to merge the streams, so the local Runtime variable goes away.

Second, after the shell step I check again whether the path still exists and is a directory. If so, I delete what remains in Java, depth first, so rm being missing or only partly successful no longer leaves the tree in place. I keep the shell call as the first step rather than replacing it with the Java walk. The shell call is the established way this class removes trees, and rm is usually faster on deep trees than recursing with listFiles. The Java path is there only as a fallback.

Third, the fallback must not be more dangerous than rm. rm -rf never descends through a symbolic link; it removes the link itself. File.isDirectory follows links, so a naive recursion would delete the contents of whatever directory a link points at, possibly outside the note folder. Before descending I therefore check whether the entry is a link. I compare the canonical form of the entry, resolved under its parent's canonical path, with its absolute form. If they differ, the entry is a link, and only the link is deleted. If resolving the canonical path throws IOException, I treat the entry as a link and do not descend, which is the cautious choice. This also covers the top-level argument being a link: rm would remove only the link, and the fallback then does the same.

The new code handles an interrupt during waitFor separately. It restores the interrupt flag on the current thread, so a caller's own interrupt handling still works. It still logs through writeLog like every other failure here. The fallback still runs after an interrupt, because the process is destroyed in finally and the directory may be half removed, and finishing the job is better than stopping halfway. Other exceptions are still swallowed and passed to writeLog as before, so the method keeps its void, non-throwing contract and no caller has to change.

Some behaviour stays as the current comment describes. A path that is not a directory is still left alone, since the shell branch and the fallback both check isDirectory first. A missing path still does nothing. The only change a caller notices is that the method now blocks until deletion is done, and that it removes the tree even when rm fails. The first point matters for threading: if a caller runs this on the UI thread with a very large tree, it now waits there. That is the honest cost of a synchronous delete. Such callers probably belong on a background thread anyway and still need to be checked.

Two examples make the difference plain. Take a directory named notepad/abc with nested subfolders of images, and rm available. Today deleteFileByCom returns at once, and an exists() call straight after it may well return true. With the new code it returns only after rm has exited, the fallback check finds nothing, and exists() returns false. Now take the same directory on a device where rm cannot be started. Today the IOException goes to the empty writeLog and the whole tree remains. With the new code the exception is logged the same way, then the Java walk deletes every file and folder bottom up and removes notepad/abc itself.

Several comments have to be corrected so they stay true. The comment beside the exec call claims the directory may still exist on return, and that is no longer the case. It becomes a note that the method waits and drains the merged output. Its last sentence, that a non-directory is left untouched, is still accurate and I keep it. The class header says deleteFileByCom removes a tree through a shell rm process. I extend it to say the method waits for that process and falls back to deleting in Java without following links. I also add imports for IOException and InputStream, needed by the drain helper and the link check.

Tests should cover these behaviours. After deleteFileByCom returns on a populated nested directory, the directory must not exist. A regular file passed in must survive unchanged. A link inside the tree pointing at a directory outside it must be removed while the target directory and its files survive. The fallback must also be exercised on its own, by calling it on a tree directly: it should empty and remove the tree and return normally. A missing path should be a no-op with no exception.

@@ -2,7 +2,8 @@
  * Locates and checks external storage. It reports mount state and whether more than 2 MB is free.
  * It also returns the notepad and notepadImage directories under the storage root, creating them
  * when missing; both getters return null when storage is not mounted. deleteFileByCom removes a
- * directory tree through a shell rm process.
+ * directory tree through a shell rm process, waits for it to finish, and deletes in Java whatever
+ * rm leaves behind, without following symbolic links.
  */
 package com.android.mz.notepad.common.utils;
 
@@ -10,6 +11,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SD卡检测工具
@@ -95,17 +98,69 @@
 	}
 
 	public static void deleteFileByCom(File file) {
-		Runtime rt = Runtime.getRuntime(); 
 		try{
 			if(file.exists() && file.isDirectory()){
 				// 以参数数组传入，路径中的空格不会被拆成多个参数
 				String[] cmd = {"rm", "-rf", file.getAbsolutePath()};
-				// exec starts the process without waiting for it, so the directory may still exist
-				// when this method returns. A file that is not a directory is left untouched.
-				rt.exec(cmd);
+				// Wait for rm to finish so the directory is gone when this method returns. Its
+				// output, with stderr merged in, is drained so a full pipe cannot stall it.
+				// A file that is not a directory is left untouched.
+				Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+				try{
+					process.getOutputStream().close();
+					drainStream(process.getInputStream());
+					process.waitFor();
+				}finally{
+					process.destroy();
+				}
 			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			writeLog(e);
 		}catch(Exception e){
 			writeLog(e);
+		}
+		// rm 无法启动或未删干净时，用 Java 逐层删除剩余内容
+		if(file.exists() && file.isDirectory()){
+			deleteTree(file);
+		}
+	}
+
+	private static void drainStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try{
+			while(in.read(buffer) != -1){
+				// 只读取并丢弃输出
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	private static boolean deleteTree(File file) {
+		// 与 rm -rf 一致：符号链接只删除链接本身，不进入其指向的目录
+		if(file.isDirectory() && !isSymlink(file)){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean isSymlink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			return false;
+		}
+		try{
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}catch(IOException e){
+			// 无法判断时按链接处理，避免删除链接指向的内容
+			return true;
 		}
 	}
 
